While the trade record list scrolls, a row can show details left over from the record it displayed before. A completed record whose trade type is neither 1 nor 2 keeps the previous amount, and at any status such a type keeps the previous amount color. The last row and rows without a record keep old separators. A wrong amount in a money history is misleading. Every row should reflect only its own record: other trade types show an unsigned amount in the dark color, the last row ends with the bottom area, and empty rows show no separator.

List rows are reused while scrolling, so whatever a bind does not set is inherited from the record that occupied the row before. That makes a simple rule for the binding code: each path has to set every property that any other path sets. I find three spots that break the rule, and they are the amount, the amount color and the separators under the row.

The amount is the most serious. Outside trade kind 4, when the status is 1, the code hides the status text and then writes the amount only for trade type 1, with a plus, or trade type 2, with a minus. There is no final branch. For any other type, moneyText is never touched, so the row shows the figure of whichever record it held earlier.

The color has the same gap and a wider reach. The block under the color comment handles type 1, where status 1 gives orange and anything else gives dark, and type 2, which is always dark. Another type gets no color at all, whatever its status. So even where the text is written correctly, by the branch for statuses other than 1, the color can still come from the previous record.

A concrete case helps. Suppose a row last showed a type 1, status 1 record whose formatted amount is 100.00, so it reads "+100.00元" in orange. It is then reused for a record of type 3, status 1, with a formatted amount of 50.00. Under the present lines neither inner condition holds and neither color branch runs, so the row still reads "+100.00元" in orange. Under the new lines it reads "50.00元" in dark.

Take the same reused row with type 3 and status 0. Today the text becomes "50.00元", because the other-status branch writes an unsigned amount for every type, but it stays orange. Afterwards the text is the same and the color is dark. I do not know whether the server ever sends a type beyond 1 and 2, and that remains to be checked, but the condition tests for 2 explicitly instead of assuming it, so the adapter should have an answer for the rest.

For that answer I choose an unsigned amount in dark. The code already uses an unsigned amount when the status is not 1, without asking for the type, so it is the established neutral form. Outside kind 4, dark is the only amount color the code sets, except for a type 1 record with status 1. Blanking the field would also remove the stale value, but it would hide an amount that the record does carry, and guessing a sign would claim a direction that we do not know.

The separators have a different hole. The code compares months with the next row only when position is less than getCount() - 1, so the last row skips the whole block and leaves bottomLine and bottomArea alone. With three rows labelled January, January and February, position 2 fails the test of 2 < 2. If that row view previously served position 0, it still has the thin line on and the bottom area off, as though another January row followed.

The comment above that block states the intended rule: a line when the next cell is in the same month, otherwise the bottom area. The last row has no next cell in the same month, so it falls under the otherwise part. I compute one boolean, true only if there is a following row and its month label is equal, and derive both visibilities from it. For position 2 above it is false, so the line goes and the bottom area appears. For position 0 it is true and gives what the present lines give.

There is one consequence to check on a device. A freshly inflated last row today keeps whatever visibility the layout resource declares, and if that is not the bottom area, its look changes even without reuse. I accept that, since the alternative is a last row whose ending depends on scrolling history. Remembering the inflated defaults in the holder would preserve the look, but it would also make the rule harder to read than the comment that already describes it.

Rows with a null record return early, after hiding the month header and its line, and never reach the separator code. Such a row can therefore carry either separator over from its former record. I hide both before the return, in keeping with the way the branch clears everything else. Running the month comparison for these rows would be a poor fit, because a row without a record has no real month to compare.

For the amount I prefer one small private method over adding an else to each of the two existing blocks. The missing cases come partly from text and color being decided in separate places with overlapping conditions. In the method, the sign starts empty and the color starts dark, only the status 1 cases adjust them, and then both are applied unconditionally. A future type can no longer leave one of them unset.

The known cases keep their results. Type 1 with status 1 still gets a plus and orange, type 2 with status 1 a minus and dark, and type 1 or 2 with another status an unsigned dark amount. The status text still turns invisible for status 1 and shows the trade description otherwise, and the status color line below it stays where it is. The fund records of kind 4 do not go through the new method.

Callers need no change. TradeRecordActivity constructs the adapter and its items exactly as before, and TransactionRecordAdapter extends the class and adds items through the same constructor. The new method is private, so the subclass gains no new obligation, though it inherits the corrected binding if it uses the parent's row code, which is probably the case. The comments describing cleared rows and binding should mention the separators and the reset, since they are now part of the contract.

A test should bind the same row view twice, because a fresh view would hide every one of these faults. First bind a type 1, status 1 record, then a type 3 record with status 1 and again with status 0, checking text and color each time. Next, reuse a row from the middle of a month for the last position and expect only the bottom area, then reuse it for a null record and expect neither separator. Finally, the signed cases for types 1 and 2 should be pinned so that the sign and the color cannot drift apart.

@@ -3,7 +3,8 @@
  * while the list scrolls. Each TradeRecordItem wraps one record and formats its month and time
  * labels once, when it is built. bindRow reads the record's kind, status, fund operation and trade
  * type to pick the texts and colors. It then compares month labels with the neighbouring rows to
- * decide where in-list month headers and row separators go. onScroll passes the first visible
+ * decide where in-list month headers and row separators go. Rows are recycled, so each bind sets
+ * the amount, its color and the separators for every row. onScroll passes the first visible
  * adapter index to PinnedHeaderListView, which asks back through getPinnedHeaderState and
  * configurePinnedHeader how to draw and fill the pinned header.
  */
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Rows with a null record are cleared and lose their month header.
+     * Rows with a null record are cleared and lose their month header and both separators.
      */
     private void bindRow(int position, @NonNull TradeViewHolder holder) {
         // getItemAt and getCount come from BaseViewAdapter, so the month comparisons below read
@@ -99,6 +100,10 @@
             holder.wageDescText.setVisibility(View.GONE);
             holder.categoryLayout.setVisibility(View.GONE);
             holder.categoryBottomLine.setVisibility(View.GONE);
+            // The separator code below is not reached for a cleared row, so a recycled view would
+            // keep the separator of the record it showed before.
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.bottomArea.setVisibility(View.GONE);
             return;
         }
 
@@ -169,36 +174,18 @@
                 setTextOrDefault(holder.wageDescText, record.getTradeMemo());
             }
 
-            // Status 1 hides the status text but keeps its space, and signs the amount: "+" for
-            // trade type 1, "-" for trade type 2.
+            // Status 1 hides the status text but keeps its space. Any other status shows the
+            // record's status description.
             if (record.getStatus() == 1) {
                 holder.statusText.setVisibility(View.INVISIBLE);
-
-                if (record.getTradeType() == 1) {
-                    setTextOrDefault(holder.moneyText, "+" + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-                } else if (record.getTradeType() == 2) {
-                    setTextOrDefault(holder.moneyText, "-" + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-                }
             } else {
-                // Any other status shows the record's status description and an unsigned amount.
                 holder.statusText.setVisibility(View.VISIBLE);
                 //状态
                 setTextOrDefault(holder.statusText, record.getTradeDesc());
-                setTextOrDefault(holder.moneyText, NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
-            }
-
-            //颜色
-            if (record.getTradeType() == 1) {
-                // Only a type 1 trade with status 1 turns the amount orange; other statuses of
-                // type 1, and all of type 2, use the dark color.
-                if (record.getStatus() == 1) {
-                    holder.moneyText.setTextColor(orangeColor);
-                } else {
-                    holder.moneyText.setTextColor(darkColor);
-                }
-            } else if (record.getTradeType() == 2) {
-                holder.moneyText.setTextColor(darkColor);
-            }
+            }
+
+            // 数额及颜色
+            bindAmount(holder.moneyText, record);
 
             // 状态颜色
             holder.statusText.setTextColor(record.getStatus() == 4 ? failColor
@@ -224,18 +211,39 @@
             }
         }
 
-        // 下一个cell与本cell同月时显示分割线，否则显示底部区域
-        if (position >= 0 && position < (getCount() - 1)) {
-            // Each row but the last shows a thin line when the next row is in the same month, and
-            // the wider bottom area when the next row starts a new month.
-            if (monthLabel.equals(getItemAt(position+1).getMonthLabel())) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.bottomArea.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.bottomArea.setVisibility(View.VISIBLE);
-            }
-        }
+        // 下一个cell与本cell同月时显示分割线，否则（包括最后一行）显示底部区域
+        // A row shows a thin line when the next row is in the same month. It shows the wider
+        // bottom area when the next row starts a new month or when there is no next row.
+        boolean sameMonthBelow = position < (getCount() - 1)
+                && monthLabel.equals(getItemAt(position + 1).getMonthLabel());
+        holder.bottomLine.setVisibility(sameMonthBelow ? View.VISIBLE : View.GONE);
+        holder.bottomArea.setVisibility(sameMonthBelow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount of a record outside kind 4 together with its color. Both are set on every
+     * path, because a recycled row still holds the amount and color of the record it showed
+     * before.
+     */
+    private void bindAmount(@NonNull TextView moneyText, @NonNull CFTradeRecordsInfo record) {
+        // Unsigned and dark is the neutral form. It covers every status other than 1, and trade
+        // types other than 1 and 2, whose direction is not known here.
+        String sign = "";
+        int color = darkColor;
+
+        // Status 1 signs the amount: "+" for trade type 1, "-" for trade type 2. Only a type 1
+        // trade with status 1 turns the amount orange.
+        if (record.getStatus() == 1) {
+            if (record.getTradeType() == 1) {
+                sign = "+";
+                color = orangeColor;
+            } else if (record.getTradeType() == 2) {
+                sign = "-";
+            }
+        }
+
+        setTextOrDefault(moneyText, sign + NumberUtil.getDisplayNumberFraction2(record.getTradeAmount()) + "元");
+        moneyText.setTextColor(color);
     }
 
     /**
